A missing table Dao goes unnoticed when the local cargo database object is built, and only surfaces later as an unexplained null pointer in whichever booking, dispatch or report task first uses it. Building the object should fail immediately and say which Dao is missing.

The constructor copies its eight Dao arguments straight into fields, and the comment on getCargoBranchDao says outright that a null passed in comes back as null. The tasks that use this object chain straight onto the getters, for example getCargoBranchDao().getListSingle(false, query), so a null blows up there. By then the stack trace points at a booking or sync task rather than at the wiring that left the Dao out, and that is the wrong place to start looking.

The constructor is where all eight arguments meet, so I check them there with Objects.requireNonNull and give each one a message carrying its own name. Checking in the getters would also yield a message, but still only when the table is first used, and a table that only one report touches could stay broken for a long time. A single shared message would not do either: with eight arguments of the same general type taken by position, the name is the useful part. I keep NullPointerException because that is what a caller chaining onto a null Dao already meets, only later and without the name.

Take a construction where the second argument is null and the rest are real. Under the present lines it succeeds, and getCargoBookingCityDao() hands back null for the caller to trip over. Under the new lines construction throws with "cargoBookingCityDao is null". If cargoCityDao and dispatchedVehicleDao are both null, the checks run in assignment order, so the message is "cargoCityDao is null" and the second gap appears once the first is fixed. With eight real Daos the same references are stored as before.

The comment on getCargoBranchDao becomes false, so it has to state the new guarantee. The one behaviour a caller can notice is that a partly filled object can no longer be built; the module that provides it passes a Dao for each table, but any test that passes null for tables it does not need still has to be checked. A test should pass null in each position in turn and pin the name in the message, since a copied line with the wrong name would otherwise slip through.

@@ -15,6 +15,7 @@
 import com.fendadex.cargo.data.remote.db.model.dispatchreport.DispatchToCity;
 import com.fendadex.cargo.data.remote.db.model.dispatchreport.DispatchedVehicle;
 import com.fendadex.core.util.sqlite.Dao;
+import java.util.Objects;
 
 public class CargoLocalDataBase {
 
@@ -42,20 +43,20 @@
       Dao<DispatchToCity> dispatchToCityDao, Dao<DispatchToBranch> dispatchToBranchDao,
       Dao<DispatchedVehicle> dispatchedVehicleDao) {
     //@formatter:off
-    this.cargoBranchDao           = cargoBranchDao;
-    this.cargoBookingCityDao      = cargoBookingCityDao;
-    this.cargoCityDao             = cargoCityDao;
-    this.cargoConsignmentDao      = cargoConsignmentDao;
-    this.dispatchFromBranchDao    = dispatchFromBranchDao;
-    this.dispatchToCityDao        = dispatchToCityDao;
-    this.dispatchToBranchDao      = dispatchToBranchDao;
-    this.dispatchedVehicleDao     = dispatchedVehicleDao;
+    this.cargoBranchDao           = Objects.requireNonNull(cargoBranchDao, "cargoBranchDao is null");
+    this.cargoBookingCityDao      = Objects.requireNonNull(cargoBookingCityDao, "cargoBookingCityDao is null");
+    this.cargoCityDao             = Objects.requireNonNull(cargoCityDao, "cargoCityDao is null");
+    this.cargoConsignmentDao      = Objects.requireNonNull(cargoConsignmentDao, "cargoConsignmentDao is null");
+    this.dispatchFromBranchDao    = Objects.requireNonNull(dispatchFromBranchDao, "dispatchFromBranchDao is null");
+    this.dispatchToCityDao        = Objects.requireNonNull(dispatchToCityDao, "dispatchToCityDao is null");
+    this.dispatchToBranchDao      = Objects.requireNonNull(dispatchToBranchDao, "dispatchToBranchDao is null");
+    this.dispatchedVehicleDao     = Objects.requireNonNull(dispatchedVehicleDao, "dispatchedVehicleDao is null");
     //@formatter:on
   }
 
   /**
-   * Returns the stored reference as is. The constructor does not check its arguments, so a null
-   * passed in comes back as null here.
+   * Returns the stored reference as is. The constructor rejects a null Dao with a message naming
+   * it, so this never returns null.
    */
   public Dao<CargoBranch> getCargoBranchDao() {
     return cargoBranchDao;
